The image statistics report prints meaningless percentages when it runs before any request has been counted: each one comes out as NaN, or as Infinity if its own counter is already above zero. Both the one-off report and the periodic one should show 0.0 for every percentage in that situation, so the log stays readable. The raw counters, the wording and all percentages with at least one request must stay as they are.

Both the MSG_DUMP_LOG and the MSG_DUMP branch work out their shares by multiplying a counter by 100.0f and dividing by stats.requestCount * 1.0f. Nothing checks that requestCount is above zero. Because the division is done in float it does not throw; it quietly produces a value that is not a percentage, and that value goes straight into the text. The comment in the MSG_DUMP_LOG branch even describes this outcome, but it is no use to somebody reading the log. The defer share has the same weakness in a less obvious spot: deferHing is only the scaled count, and its division sits inside the message expression.

With every counter at zero, the present lines compute 0 * 100.0f / 0.0f, so all six percentages print as NaN. If loadFailCount is 1 while requestCount is still 0, the failed share becomes 100.0f / 0.0f and prints as Infinity. Under the new lines both cases give 0.0 for all six. With 200 requests and 50 file cache hits, the cache share is 5000.0f / 200.0f, which is 25.0 before and after.

I want the zero rule in one place, so I put the calculation in a small private method on the handler, percentOfRequests, and let both branches use it for all six shares. Repeating a check on each line would mean twelve copies of it. Skipping the whole report when there are no requests would be shorter, but it would also hide the raw counters, and a failure counted without any request is exactly the sort of thing the report should still reveal. Raising the divisor to at least 1 is tempting too, but then one failure with no requests would read as 100.0, which looks like a real measurement. A plain 0.0 next to requestCount:0 is easy to interpret.

The method keeps the same order of operations, count times 100.0f and then the float division, so results for a non-zero request count do not shift through rounding. The defer value now has to be a finished percentage before the message is built, so I rename deferHing to deferPercent and drop the division from the text in both branches. The two comments about the unfinished scaled count and about NaN or Infinity would become false, so they go, and the zero rule is explained on the method instead. The periodic branch still re-posts as its comment says, since I only touch the calculation and the message.

The image manager records requests, cache hits and failures through separate calls, so counters can probably be non-zero while the request count is not. Whether statistics are collected at all in a given setup is a separate question that still has to be checked. A test should send each of the two messages with debug on: once with all counters at zero, once with a single failure and no request, and once with 50 file cache hits out of 200 requests, expecting 0.0, 0.0 and 25.0 for the relevant share.

@@ -131,6 +131,14 @@
             this.stats = stats;
         }
 
+        /**
+         * Returns count as a percentage of all requests, e.g. 50 out of 200 gives 25.0, or 0 while
+         * no request has been counted, so that the dumps never print NaN or Infinity.
+         */
+        private float percentOfRequests(int count) {
+            return stats.requestCount == 0 ? 0.0f : count * 100.0f / (stats.requestCount * 1.0f);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -150,17 +158,12 @@
                 // Logs the current totals once and does not schedule another dump.
                 case MSG_DUMP_LOG:
                     if(ConstantsOpenSdk.isDebug){
-                        // deferHing holds only the scaled count; it is divided by requestCount
-                        // when the message is built, like the other percentages.
-                        float deferHing = stats.deferHit*100.0f;
-                        // Each percentage is count * 100 / requestCount, e.g. 50 file cache hits
-                        // out of 200 requests gives 25.0; the division is float, so a zero
-                        // requestCount yields NaN or Infinity rather than an exception.
-                        float noSizePercent = stats.imageNoSizeCount * 100.0f / (stats.requestCount * 1.0f);
-                        float cachePercent =  stats.fileCacheHit*100.0f / (stats.requestCount * 1.0f);
-                        float failedPercent =  stats.loadFailCount*100.0f / (stats.requestCount * 1.0f);
-                        float memoryPercent =  stats.memoryCacheHint*100.0f / (stats.requestCount * 1.0f);
-                        float networkPercent =  stats.networkHint*100.0f / (stats.requestCount * 1.0f);
+                        float deferPercent = percentOfRequests(stats.deferHit);
+                        float noSizePercent = percentOfRequests(stats.imageNoSizeCount);
+                        float cachePercent = percentOfRequests(stats.fileCacheHit);
+                        float failedPercent = percentOfRequests(stats.loadFailCount);
+                        float memoryPercent = percentOfRequests(stats.memoryCacheHint);
+                        float networkPercent = percentOfRequests(stats.networkHint);
 
                         Logger.logMessage(TAG,"\n\n======================ImageManager dumpInfo======================\n"
                                 + " loadFailCount:" + stats.loadFailCount
@@ -174,7 +177,7 @@
                                 ":" + stats.networkHint
                                 + ",requestCount" + "" +
                                 ":" + stats.requestCount
-                                + "\n deferPercent:" + deferHing / (stats.requestCount * 1.0f)
+                                + "\n deferPercent:" + deferPercent
                                 + "\n noSizePercent:" + noSizePercent
                                 + "\n cacheHintPercent:" + cachePercent
                                 + "\n memoryHintPercent:" + memoryPercent
@@ -190,12 +193,12 @@
                     // Same report as MSG_DUMP_LOG; only the logging needs the debug flag, the
                     // re-post below happens either way.
                     if (ConstantsOpenSdk.isDebug) {
-                        float deferHing = stats.deferHit * 100.0f;
-                        float noSizePercent = stats.imageNoSizeCount * 100.0f / (stats.requestCount * 1.0f);
-                        float cachePercent = stats.fileCacheHit * 100.0f / (stats.requestCount * 1.0f);
-                        float failedPercent = stats.loadFailCount * 100.0f / (stats.requestCount * 1.0f);
-                        float memoryPercent = stats.memoryCacheHint * 100.0f / (stats.requestCount * 1.0f);
-                        float networkPercent = stats.networkHint * 100.0f / (stats.requestCount * 1.0f);
+                        float deferPercent = percentOfRequests(stats.deferHit);
+                        float noSizePercent = percentOfRequests(stats.imageNoSizeCount);
+                        float cachePercent = percentOfRequests(stats.fileCacheHit);
+                        float failedPercent = percentOfRequests(stats.loadFailCount);
+                        float memoryPercent = percentOfRequests(stats.memoryCacheHint);
+                        float networkPercent = percentOfRequests(stats.networkHint);
 
                         Logger.logMessage(TAG,"\n\n======================ImageManager dumpInfo======================\n"
                                 + " loadFailCount:" + stats.loadFailCount
@@ -209,7 +212,7 @@
                                 ":" + stats.networkHint
                                 + ",requestCount" + "" +
                                 ":" + stats.requestCount
-                                + "\n deferPercent:" + deferHing / (stats.requestCount * 1.0f)
+                                + "\n deferPercent:" + deferPercent
                                 + "\n noSizePercent:" + noSizePercent
                                 + "\n cacheHintPercent:" + cachePercent
                                 + "\n memoryHintPercent:" + memoryPercent
